The buy button's view model carries the sale start time as a bare number, and that number is 0 when the trade node has none. A screen that wants to show a countdown or a "not started yet" state has to do its own arithmetic and remember that 0 is special. Let the view model answer, for a given current time, whether a start is scheduled, whether it is still ahead, and how long remains.

The view model exposes startTime as a public long, and its comment says only that it stays 0 when the trade node has no start time. That gives one field two meanings: a real moment, or the absence of one. Nothing beside it helps a reader tell the two apart. Any code that wants to know whether the sale is still ahead must subtract a clock value itself and treat 0 separately. BottomBarHolder already takes hintBanner, items, buttonCount and secKill from this object, so a pre-sale state for the bar would naturally be asked of the same place.

Two examples show the trap. With startTime at 1700000000000 and a current time of 1699999940000, a plain subtraction gives 60000, which is right. With startTime at 0 and the same current time, it gives -1699999940000, and a simple "has the start passed" comparison says yes although no start was ever given. With the new methods the first case gives true from hasStartTime, true from isWaitingForStart and 60000 from getTimeUntilStart. The second gives false, false and 0, and the false from hasStartTime is what separates it from a sale that has already begun.

I pass the current time in instead of reading the device clock inside the model. A phone's clock can be wrong, and the caller probably has a better idea of which clock to trust; it also makes the answers repeatable in a test. The alternative of one more public field, filled in at construction, would fit the look of the class, but it would go stale as soon as the start moment passes while the bar is on screen. Methods that look at startTime on each call do not have that problem, and they follow the field if someone assigns it later.

At the boundary, a current time equal to startTime counts as started, so isWaitingForStart is false and the remaining time is 0. Past the start the remainder also stays at 0, so a countdown never sees a negative number. A negative startTime is treated like a missing one, since hasStartTime asks for a value above 0. I do not convert units: the caller's time must be in the same unit as startTime, probably milliseconds, and the comment says so. I also keep secKill out of these answers, because it is a separate flag and a caller can combine the two as it likes.

The startTime field keeps its name, type and value, so code that uses it directly still works; only its comment grows, to spell out what 0 means and point to the methods. A test should pin down four cases: no start time, a current time one unit before the start (true and 1), exactly at the start (false and 0), and well after it (false and 0, with hasStartTime still true).

@@ -23,7 +23,8 @@
     public TradeNode.HintBanner hintBanner;
     public boolean secKill;
     /**
-     * Stays 0 when the trade node has no start time.
+     * Stays 0 when the trade node has no start time, so 0 means that no start is scheduled, not that
+     * the sale has begun. hasStartTime, isWaitingForStart and getTimeUntilStart take care of that.
      */
     public long startTime;
 
@@ -86,4 +87,31 @@
             buttonCount = 0;
         }
     }
+
+    /**
+     * Tells a sale with a scheduled start from one that has none.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * True while a scheduled start is still ahead of the given time. At the start itself, and when
+     * no start is scheduled, this is false.
+     *
+     * @param now the current time, in the same unit as startTime
+     */
+    public boolean isWaitingForStart(long now) {
+        return hasStartTime() && now < startTime;
+    }
+
+    /**
+     * How long remains until the scheduled start, for a countdown. Never negative: it is 0 once the
+     * start has been reached and also when no start is scheduled.
+     *
+     * @param now the current time, in the same unit as startTime
+     */
+    public long getTimeUntilStart(long now) {
+        return isWaitingForStart(now) ? startTime - now : 0L;
+    }
 }
